Making a descriptor nullable twice currently stacks the marking. Wrapping a nullable "Int" again is named "Int??", prints two question marks, and is not equal to the descriptor wrapped once, although both describe the same type. Nullability should count once. Wrapping an already wrapped descriptor should give the same serial name, text, wrapped descriptor and equality as a single wrap. A nullable descriptor of another class whose name or text already ends in "?" should not gain a second one there. Every other descriptor must keep the name and text it gets today.

The class has one job: take a descriptor and present it as the nullable form of the same type. The constructor stores whatever it receives in delegate and builds serialName by appending "?" to the received serial name. It never asks whether the argument is nullable already, and that missing question is the whole cause of the problem. Nullability is a yes or no property, yet here it behaves like a counter.

Take a descriptor whose serial name is "Int". One wrap gives "Int?", which is right. Passing that wrapper to the constructor again gives "Int??" today, with the first wrapper as the delegate of the second. toString has the same habit: if the plain descriptor prints as "Int", the second wrapper prints "Int??", because it appends to a text that already has the mark.

Equality suffers as well. Two wrappers are equal when their wrapped descriptors are equal, so the single wrap compares on the plain descriptor while the double wrap compares on a wrapper. A wrapper accepts only another NullableDescriptor as its equal, so the two never match, although no value fits one and not the other. Any code that compares descriptors, or uses them as keys, would treat them as different types.

The case can be reached in practice. NullableValueSerializer passes valueSerializer.getDescriptor() straight into this constructor, so a value serializer that already has a nullable descriptor produces the double wrap. Whether some caller guards against that earlier still has to be checked, but the descriptor should not depend on it. The constructor is the one point every wrapper passes through, so the rule belongs there.

My approach is to take the wrapper off the argument before storing it. If the argument is a NullableDescriptor, delegate becomes that wrapper's own delegate; otherwise it is the argument itself. A single step is enough, because the constructor then guarantees that no delegate is ever a NullableDescriptor, so there is nothing deeper to peel. A loop would suggest a depth that cannot occur. With the example, the second wrap stores the plain "Int" descriptor, builds "Int?" from it and has the same delegate as the first wrap, so equality follows with no change to the comparison itself.

The alternative is to leave delegate as it is and only tidy the name. That would fix "Int??" but leave the two wrappers unequal, and then equals and hashCode would both have to look through the nesting. Throwing on a nullable argument is another option, but it would break callers that work today over something harmless. Normalising the stored field settles name, text and equality from a single place.

There is a second, narrower case: a descriptor of some other class that reports isNullable() and already carries the mark in its name, say "Token?". I cannot unwrap it, since I know nothing of its structure, but appending another "?" is just as wrong, so "Token?" should stay "Token?" where today it becomes "Token??". I require both conditions, nullable and ending in the mark. A nullable descriptor named plain "Token" still becomes "Token?", and a descriptor that is not nullable but happens to be named "Odd?" still becomes "Odd??". Both are exactly what they get now.

toString needs the same rule, applied to the delegate's text and not to its serial name, because the two can differ. A descriptor that prints its elements after its name may not end in "?", and then the mark is still appended as it is today. Sharing one small helper between the constructor and toString keeps the two from drifting apart. The set of element names is taken from the stored delegate too, so everything the wrapper holds comes from the same descriptor; for a double wrap that should be the same set, since a wrapper takes its elements from what it wraps.

Some comments stop being true and have to move with the behaviour. The constructor says the wrapper never shares a serial name with the descriptor it wraps, which fails for "Token?". The remark in equals says the wrapped descriptor is never equal; that holds for delegate, but a NullableDescriptor handed to the constructor is now equal to the result, so the wording has to separate the two. The public delegate field also deserves a line stating that it never holds another wrapper, because code reading it after a double wrap now gets the plain descriptor.

A test should pin down that wrapping "Int" twice gives the name "Int?", a text with one mark, equality with the single wrap in both directions, equal hash codes, and a delegate that is the plain descriptor. Beside that it should cover three descriptors of another class: nullable "Token?" staying as it is, nullable "Token" gaining the mark, and non-nullable "Odd?" becoming "Odd??". An ordinary single wrap should be asserted too, since it is by far the most common use and must not move.

@@ -1,8 +1,12 @@
 /*
- * A SerialDescriptor that wraps another and reports it as nullable, adding "?" to its serial name.
- * Kind, elements, annotations and the inline flag all come from the wrapped descriptor. Two
- * wrappers are equal when their wrapped descriptors are equal, and hashCode is derived from the
- * wrapped one's so that it matches equals.
+ * A SerialDescriptor that wraps another and reports it as nullable, marking its serial name with
+ * a "?" at the end. Kind, elements, annotations and the inline flag all come from the wrapped
+ * descriptor. Two wrappers are equal when their wrapped descriptors are equal, and hashCode is
+ * derived from the wrapped one's so that it matches equals.
+ *
+ * Nullability does not stack. Wrapping a NullableDescriptor again wraps what that one wraps, so
+ * the result is equal to it and has the same serial name. A nullable descriptor of another class
+ * is wrapped as it is, but gets no second "?" where it already ends in one.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,17 +16,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableDescriptor implements SerialDescriptor, DescriptorMarker {
+    // Ends the serial name and the text of every nullable descriptor built here.
+    private static final String NULLABLE_MARK = "?";
+
+    // Never a NullableDescriptor itself: the constructor takes such a wrapper off first.
     public final SerialDescriptor delegate;
     public final Set elementNames;
     public final String serialName;
 
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
-        this.delegate = serialDescriptor;
-        // A delegate named "Int" gives "Int?", so the wrapper never shares a serial name with the
-        // descriptor it wraps.
-        this.serialName = serialDescriptor.getSerialName() + "?";
+        this.delegate = withoutWrapper(serialDescriptor);
+        // A delegate named "Int" gives "Int?". The wrapper shares its serial name with the delegate
+        // only when that one is nullable and its name ends in "?" already.
+        this.serialName = withNullableMark(this.delegate, this.delegate.getSerialName());
         // Computed once here and returned as it is by getElementNames.
-        this.elementNames = ObjectUtils.elementNamesOf(serialDescriptor);
+        this.elementNames = ObjectUtils.elementNamesOf(this.delegate);
     }
 
     @Override // ru.caldezo.chat.internal.SerialDescriptor
@@ -49,8 +57,8 @@
 
     @Override
     public final String toString() {
-        // Built from the delegate's toString, not from serialName.
-        return this.delegate + "?";
+        // Built from the delegate's toString, not from serialName, but marked by the same rule.
+        return withNullableMark(this.delegate, this.delegate.toString());
     }
 
     @Override // ru.caldezo.chat.internal.SerialDescriptor
@@ -78,7 +86,9 @@
         if (this == obj) {
             return true;
         }
-        // Only another NullableDescriptor can be equal; the wrapped descriptor itself never is.
+        // Only another NullableDescriptor can be equal. The delegate never is one, so it is never
+        // equal to its wrapper; a NullableDescriptor that was passed to the constructor is equal,
+        // because both then have the same delegate.
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
@@ -110,4 +120,21 @@
     public final boolean isElementOptional(int i) {
         return this.delegate.isElementOptional(i);
     }
+
+    // One step is enough, since the delegate of a NullableDescriptor is never another one.
+    private static SerialDescriptor withoutWrapper(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).delegate;
+        }
+        return descriptor;
+    }
+
+    // Text is the serial name or the toString of the descriptor. A "?" at its end counts as the
+    // mark only if the descriptor is nullable; otherwise it is just part of the text.
+    private static String withNullableMark(SerialDescriptor descriptor, String text) {
+        if (descriptor.isNullable() && text.endsWith(NULLABLE_MARK)) {
+            return text;
+        }
+        return text + NULLABLE_MARK;
+    }
 }
